Explosive traps can only make plain blasts. The XML has no way to ask for an explosion that also sets the area on fire, so a map maker who wants an incendiary trap has no option. Add an optional 'fire' attribute that accepts true or false. Leaving it out must keep today's behaviour. A value that is neither true nor false should be reported rather than quietly ignored.

Today `onTriggered` reads five attributes: 'locX', 'locY', 'locZ', 'world' and 'power'. It checks that none of them is empty and looks up the world. It then evaluates the three coordinates and the power with `MathParser.eval` and calls `w.createExplosion(x, y, z, pow)`. That four-argument call never sets fire, and nothing else in the element is read. Any extra attribute a map author writes is silently dropped. Bukkit already has a `createExplosion` overload that takes a trailing boolean for setting fire, so the gap is only in what the trap reads from its element.

I want a single optional attribute, 'fire', that is parsed on every trigger like the others. I am not making it one of the required fields. Every existing trap definition omits it and must keep working, and the comment that says all five attributes are required stays true. I also don't want to run it through `MathParser`. It is a yes/no switch, not a number, and treating a nonzero value as true would invite confusing configs. I am also not using `Boolean.parseBoolean` directly. It turns "yes" or a typo like "ture" into false without any warning. This class already reports a bad element on `System.err` and returns, so a malformed 'fire' value should get the same treatment. The check goes right after the required-attribute check and before the world lookup, so a badly written element fails the same way whether or not its world is loaded.

The accepted values are empty, "true" and "false", compared case-insensitively. Empty means false, which keeps the old four-argument behaviour. The explosion call becomes `w.createExplosion(x, y, z, pow, setFire)`. `pow` is an int, and it widens to the float parameter just as it does now for the four-argument form. The method's Javadoc currently lists only the five required attributes. It needs a sentence on the optional 'fire' attribute, its accepted values and its default, so that the documented contract matches what the method reads.

Some examples, with locX="$locX", locY="$locY+1", locZ="$locZ", world="arena", power="4". With no 'fire', a trigger at block (10, 64, -3) explodes at (10, 65, -3) with power 4 and no fire, both before and after. Add fire="TRUE" and today the attribute is ignored and the blast has no fire. With the change, `createExplosion(10, 65, -3, 4, true)` is called and the area is set alight. With fire="yes", today the explosion goes off without fire. With the change, an error naming the bad value is printed and nothing explodes. That is one visible difference for elements that already carry a stray 'fire' attribute.

A test should pin down that a missing 'fire' gives the same call as before with fire set to false. It should also check that "true" and "false" in any case map to the right boolean, and that an unrecognised value leads to no `createExplosion` call at all. The registration under the name "explosive" through the constructor reference is unaffected, because the constructor signature stays the same.

@@ -35,7 +35,9 @@
      * element contain the following attributes: 'locX', 'locY', 'locZ', 'world', 'power'. These
      * attributes are to state the location where the explosive blows and a
      * non-negative power level. These fields can use mathematical expressions
-     * to determine locations.
+     * to determine locations. An optional 'fire' attribute, either 'true' or
+     * 'false' (case-insensitive), states whether the explosion sets fire; it
+     * defaults to false when absent, and any other value aborts the trap.
      *
      * @param p the player who triggered this trap
      * @param loc the location where this trap was triggered
@@ -54,6 +56,18 @@
             System.err.println("An explosive instruction must contain the following attributes: ['locX', 'locY', 'locZ', 'world', 'power']");
             return;
         }
+        // 'fire' is optional: absent means no fire, as before. Anything other than "true" or
+        // "false" is rejected rather than silently treated as false.
+        String fire = elem.getAttribute("fire");
+        boolean setFire;
+        if (fire.equals("") || fire.equalsIgnoreCase("false")) {
+            setFire = false;
+        } else if (fire.equalsIgnoreCase("true")) {
+            setFire = true;
+        } else {
+            System.err.println("The 'fire' attribute of an explosive instruction must be 'true' or 'false', got '" + fire + "'");
+            return;
+        }
         World w = Stalemate.getInstance().getServer().getWorld(world);
         if (w == null) {
             return;
@@ -69,7 +83,7 @@
             int y = (int) MathParser.eval(ys);
             int z = (int) MathParser.eval(zs);
             int pow = (int) MathParser.eval(power);
-            w.createExplosion(x, y, z, pow);
+            w.createExplosion(x, y, z, pow, setFire);
         } catch (Throwable t) {
             t.printStackTrace();
         }
